WallpaperActivity spells out the same short toast in full in two places, and only the message differs between them. Remove the duplication so that the context and duration are decided once. Users must still see the same texts for the same length of time.

Two branches in this activity build a toast by hand. The else branch of the back handling shows "Ad not ready, Try Again! or check internet connection", and the catch block around the banner loading shows "Something went wrong". Both calls pass this@WallpaperActivity and Toast.LENGTH_SHORT and finish with show(), so the message is the only real difference. Each copy takes five lines to say one thing, and a later change to the duration or the context would have to be made in both.

I will move the call into a private function, showShortToast, that takes the message as a String. Both messages are literals in the code, so a String parameter is enough, and moving them into string resources would be a separate change. A top-level or Context extension function would also work, but both callers are members of this activity, so a private member keeps the scope small and leaves the class's public surface alone. I will place it right after the back handling code, next to its first caller.

Take the back path when the else branch is reached. Today it calls Toast.makeText with the "Ad not ready" text and LENGTH_SHORT. Afterwards it calls showShortToast with that text, which makes the identical Toast call. If the banner loading throws an IllegalStateException, for example, the catch block shows "Something went wrong" for the short duration both before and after. The catch still takes any Exception and ignores its details, and the code following it still runs.

The conditions that lead to each toast stay as they are, and onBackPressed keeps its signature, which matters because a test calls it directly. No import changes, since Toast is still used by the new function. A useful test would trigger each branch and check the exact text and the short duration, because a swapped message is the one mistake this refactoring could easily introduce.

@@ -78,13 +78,16 @@
                     WallpaperFailureListener(this)
                 )
             } else {
-                Toast.makeText(
-                    this@WallpaperActivity,
-                    "Ad not ready, Try Again! or check internet connection",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShortToast("Ad not ready, Try Again! or check internet connection")
             }
         }
+    }
+
+    /**
+     * Shows the message as a short toast on this activity.
+     */
+    private fun showShortToast(message: String) {
+        Toast.makeText(this@WallpaperActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     public override fun onBackPressed() {
@@ -147,11 +150,7 @@
                 "YOUR_BANNER_AD_UNIT_ID"
             )
         } catch (e: Exception) {
-            Toast.makeText(
-                this@WallpaperActivity,
-                "Something went wrong",
-                Toast.LENGTH_SHORT
-            ).show()
+            showShortToast("Something went wrong")
         }
         if (!MainActivity.isPremiumMember) {
             subs.text = getString(R.string.click_to_unlock_all_wallpapers)
